Merging band notifications does needless work on every packet. Each fragment's payload is copied more often than its reassembly requires, and payloads that the filter holds back still get a full checksum whose result nobody reads. Merging runs for every incoming notification, so long transfers and streams of held packets should cost less. Merge results, written output and what the filter receives must stay the same.

merge runs once per notification, so whatever it does for a single packet is multiplied over a long transfer. Today it builds bytes from packet.payload before the when, yet only the NORMAL branch reads bytes. For START, MIDDLE and END the array is filled and thrown away. Each fragment branch then calls packet.payload.toList() only to pass the result to chunks.addAll, which copies the elements anyway, so that intermediate list serves no purpose either.

The second waste is the order of the checksum and the filter. NORMAL assembles tempList and computes calculatedChecksum before it asks the filter, and a held packet returns false without looking at checksumComp. END has a milder form of this: it appends all of chunks to payload before calling the filter, and when the filter holds the message, reset() discards that copy at once. In both branches I can ask the filter first and prepare the checksum input only if the payload is not held. The filter already sees payloads with a bad checksum today, so it receives nothing new.

Take a message in three fragments with payloads of 17, 19 and 10 bytes. The present lines copy 46 bytes into arrays that are never read and another 46 elements into temporary lists, in addition to filling chunks. With the new lines both of those copies are gone, and the END branch still builds the same 46-byte data. For a held NORMAL packet with two header bytes and five payload bytes, the present code fills a seven-element tempList, sums it and returns false. The new code builds the five-byte array, asks the filter and returns false.

I considered replacing the lists with primitive byte buffers, but checksum() is called on lists here, and whether it has a counterpart for arrays would have to be checked elsewhere. Folding payload and chunks into one list would also save a copy. However, END leaves both lists filled, so a stray second END without a new START would be checked against a different checksum input than today. I keep both lists and leave that case as it is. Passing packet.payload straight to addAll is safe because toByteArray() is already called on it, which means it is a collection or an array of Byte, and addAll accepts either. The header keeps its toList(), since nothing here tells me its exact type.

The checksum is still computed from packet.payload or chunks and not from the array given to the filter, so a filter that modified its argument could not influence the comparison. The framing test already merges a three-packet message and expects false, false and true, and it expects false for a held packet; both must keep passing. Worth pinning down in addition are a fragmented message that the filter holds, followed by a fresh START sequence that merges completely, and a payload with a bad checksum that is not held, which must return true and write nothing.

@@ -37,19 +37,18 @@
             packetReceiver?.onNotification(Data(data))
             return false
         }
-        val bytes = packet.payload.toByteArray()
         when (packet.type) {
             FragmentType.NORMAL -> {
                 reset()
-                val tempList = mutableListOf<Byte>()
-                tempList.addAll(packet.header.toList())
-                tempList.addAll(packet.payload.toList())
-                val calculatedChecksum = tempList.checksum()
-                val checksumComp = calculatedChecksum == packet.checksum
+                val bytes = packet.payload.toByteArray()
+                // A held packet needs no checksum, so the filter is asked first.
                 if (filter(bytes)) {
                     return false
                 }
-                if (checksumComp) {
+                val tempList = mutableListOf<Byte>()
+                tempList.addAll(packet.header.toList())
+                tempList.addAll(packet.payload)
+                if (tempList.checksum() == packet.checksum) {
                     output.write(bytes)
                 }
                 return true
@@ -57,25 +56,26 @@
             FragmentType.START -> {
                 reset()
                 payload.addAll(packet.header.toList())
-                chunks.addAll(packet.payload.toList())
+                chunks.addAll(packet.payload)
                 expectedCount = (packet.header.toList().readShort() / 19).toInt()
                 return false
             }
             FragmentType.MIDDLE -> {
                 // Fragments that arrive without a preceding START are dropped.
                 if (chunks.isEmpty()) return false
-                chunks.addAll(packet.payload.toList())
+                chunks.addAll(packet.payload)
             }
             FragmentType.END -> {
                 if (chunks.isEmpty()) return false
-                chunks.addAll(packet.payload.toList())
-                // END does not clear the lists; the next START or NORMAL packet does.
-                payload.addAll(chunks)
+                chunks.addAll(packet.payload)
                 val data = chunks.toByteArray()
+                // A held message needs no checksum input, so the filter is asked first.
                 if (filter(data)) {
                     reset()
                     return false
                 }
+                // A finished END does not clear the lists; the next START or NORMAL packet does.
+                payload.addAll(chunks)
                 if (payload.checksum() == packet.checksum) {
                     output.write(data)
                 }
